The wallet screen only asks for the balance when it comes to the foreground. If that request fails, or the reply carries no balance, the user is left looking at the old amount, or at 0.00, and has to leave the screen and return to try again. Let the user tap the balance to fetch it again on the spot. It should be clear that a refresh is under way and how it ended, and repeated taps must not pile up requests. The automatic fetch on returning to the screen stays as quiet as it is now.

The balance request is built and sent inside onResume and nowhere else. That covers coming back from a withdrawal or a deposit, which is what the comment there talks about, but it ties the only retry to a lifecycle event. A user who stays on the screen has no way to ask again.

That matters because of how the two callbacks treat an unhelpful answer. Failed shows the message and leaves money and the displayed balance as they were. SuccessFul only assigns money when both getData() and getBalance() are non-null, and then writes money to the view either way. Since money starts as "0.00", a first request that fails, or that comes back without a balance, leaves the wallet without a real amount, and the header comment says the cash screen is handed that same value.

Take a concrete case. The screen opens, the request fails, and the message is shown as a toast. Today money is still "0.00", and tapping the amount does nothing. With the change, a tap dims the amount and sends the same request again. If the reply holds "88.50", money becomes "88.50", the text shows it at full opacity, and a short toast says the balance has been refreshed.

The amount itself is the natural thing to tap, because it is what the user doubts. A separate refresh button or a pull-to-refresh container would need layout work, and neither is warranted for one text field. textBalance is already a field that SuccessFul writes to, so it is at hand in the activity. The cost is that nothing on screen advertises the gesture; a hint in the layout could follow later.

For the wiring I prefer a listener set in initCreate over one more id in the @OnClick list. The view binding class lives in the source tree and forwards its clicks to onViewClicked, so a new id there would work only once that class is regenerated to match. A listener set right after ButterKnife.bind has no such dependency, and onViewClicked keeps its exact behaviour. I write it as an anonymous class, which compiles at whatever Java level the project targets.

The request code should exist once, so it moves into a private loadBalance that onResume calls and the tap can call too. The parameters remain the token and userId from the "user" preferences, with empty strings for missing keys, and the presenter call is the same. onResume still sends a request every time, with no condition in front of it.

Repeated tapping is the obvious hazard of the new gesture. A boolean, balanceLoading, records that a reply is awaited, and refreshBalance calls loadBalance only when it is false. Five quick taps during one slow request therefore produce one request. The flag is set before the presenter is called, because the presenter could conceivably report a failure synchronously; setting it afterwards would then leave it stuck at true with nothing left to clear it.

A tap can also land while the request from onResume is still on its way. Ignoring it would feel broken, and sending a second request would be wasteful, so the tap joins the one in progress: it sets refreshRequested and dims the amount, and the reply already expected answers it. This is why refreshRequested is separate from balanceLoading. One says that the network is busy, the other that a person is waiting for the outcome.

That second flag also keeps the automatic fetch quiet. If every successful reply raised a toast, each return to the wallet would show one, which is noise. finishLoading clears both flags, restores the opacity and returns whether a tap was waiting, and SuccessFul raises its toast only in that case. An ordinary resume that receives "88.50" puts that text on screen and says nothing, exactly as it does now.

A reply without a balance deserves its own wording. Under the present lines, a reply whose getBalance() is null while money is "88.50" simply rewrites "88.50", and the user cannot tell it from a fresh figure. After a tap I want to say that no balance was obtained, while still keeping "88.50" on screen. So SuccessFul keeps the result of the two null checks in hasBalance, uses it to guard the assignment as before, and uses it again to pick the message. Failed needs no new text, since it already shows msg; it only has to end the wait first, so that the amount does not stay dimmed after an error.

I considered counting outstanding requests instead of using a boolean. A counter would be more exact when a resume sends a second request while a first is pending, but it would never return to zero if one reply got lost, and taps would then be dead for the life of the screen. With the boolean, any later reply clears the state, and the next resume always sends a request that can bring one. The price is small: with two requests pending, the first reply ends the wait, and a tap in between may send one more. The callbacks carry nothing that I would rely on to match a reply to its request, and each reply with a balance is still a value from the server.

If the user taps the amount and moves to another screen before the reply arrives, the confirmation may appear over that screen. The failure toast can already do the same, so I accept it. Restoring the opacity to 1 assumes that the layout gives the amount full opacity, which is probably so but is worth a glance. The header comment says that each resume sends the request, which would become only half the story, so it has to mention the tap, the dimming and the toast as well.

A test with a fake presenter should pin down a few things. One resume sends one request, and a reply to it raises no toast. A tap after that reply sends a second request, dims the amount, and the next reply restores it and raises exactly one toast. Several taps before a reply send nothing further. After a failure, the opacity is back to 1, money is unchanged, and another tap sends a new request. Finally, a tapped refresh answered without a balance keeps the old amount and shows the other message rather than the confirmation.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen that shows the balance and links to the cash, detail, set-password and deposit
- * screens. Each resume sends the token and userId from the "user" preferences to
- * UserPresenter.apiWalletBalanceGet; SuccessFul stores the returned balance string in money and
- * displays it. Only the cash screen receives data, the current money value as the "money" extra.
+ * screens. Each resume, and each tap on the balance while no reply is awaited, sends the token and
+ * userId from the "user" preferences to UserPresenter.apiWalletBalanceGet; SuccessFul stores the
+ * returned balance string in money and displays it. After a tap the balance is dimmed until the
+ * next reply, and a toast tells how the refresh ended; a resume alone does neither on success.
+ * Only the cash screen receives data, the current money value as the "money" extra.
  * Because money keeps its last value, a reply without a balance leaves the previous balance, or
  * "0.00" before any reply, both on screen and in that extra.
  */
@@ -58,6 +60,21 @@
      */
     private String money = "0.00";
 
+    /**
+     * 点击余额后, 等待结果期间余额文字的透明度
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
+     * 余额请求是否在途, 在途时点击余额不再另发请求
+     */
+    private boolean balanceLoading;
+
+    /**
+     * 用户是否点击了余额并在等待结果, 只有这时才提示刷新结果
+     */
+    private boolean refreshRequested;
+
     @Override
     public UserPresenter bindPresenter() {
         return new UserPresenter(this);
@@ -73,18 +90,59 @@
         // Binding must come before setText, since textTitle is null until bound.
         ButterKnife.bind(this);
         textTitle.setText("我的钱包");
+        // A tap on the balance fetches it again without leaving the screen.
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBalance();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // 提现或充值后回到本页时余额可能已变, 每次都重新获取
+        loadBalance();
+    }
+
+    /**
+     * 发送余额请求, 结果由 SuccessFul 或 Failed 处理
+     */
+    private void loadBalance() {
+        // Set before the presenter is called, so that a reply delivered during the call clears it.
+        balanceLoading = true;
         Map<String, Object> map = new HashMap<>();
         SharedPreferences sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         // Missing preference keys are sent as empty strings.
         map.put("access_token", sharedPreferences.getString("access_token", ""));
         map.put("userId", sharedPreferences.getString("userId", ""));
         presenter.apiWalletBalanceGet(map, this);
+    }
+
+    /**
+     * 点击余额: 重新获取, 并在等待期间把余额变淡
+     */
+    private void refreshBalance() {
+        refreshRequested = true;
+        textBalance.setAlpha(REFRESHING_ALPHA);
+        // With a request already in flight the tap waits for that reply instead of sending another.
+        if (!balanceLoading) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * 收到结果后恢复显示状态
+     *
+     * @return 用户是否点击了余额并在等待这次结果
+     */
+    private boolean finishLoading() {
+        boolean requested = refreshRequested;
+        balanceLoading = false;
+        refreshRequested = false;
+        textBalance.setAlpha(1f);
+        return requested;
     }
 
     @OnClick({R.id.imgBack, R.id.butCash, R.id.relativeDetail, R.id.relativeSetPassword, R.id.relativeDeposit})
@@ -115,19 +173,27 @@
 
     @Override
     public void SuccessFul(int type, WalletBalanceGetBean bean) {
+        boolean requested = finishLoading();
         // Both null checks leave money unchanged when data or balance is missing; the type
         // argument is not examined.
-        if (bean.getData() != null && bean.getData().getBalance() != null) {
+        boolean hasBalance = bean.getData() != null && bean.getData().getBalance() != null;
+        if (hasBalance) {
             money = bean.getData().getBalance();
         }
         // The text is reset even when money did not change, so after each reply the view matches
         // the field.
         textBalance.setText(money);
+        // Only a tap is answered with a toast; the fetch on resume stays silent.
+        if (requested) {
+            Toast.makeText(this, hasBalance ? "余额已刷新" : "未获取到余额, 请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void Failed(String msg) {
-        // A failure leaves money and the displayed balance as they were.
+        // A failure leaves money and the displayed balance as they were; only the wait ends, so
+        // the balance can be tapped again.
+        finishLoading();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
